The two tests about repeated hits only check half of the timing. The test for a second hit within a hundred ticks shows that the first hit's hiding does not clear the bar, but never checks that the bar goes away a hundred ticks after the second hit. The half-block test checks only the end state. Both should pin the full show, keep and hide sequence, so that timing faults in the listener are caught.

The first test states the timing. A hit at tick 0 shows the bar at tick 1, the bar stays through tick 100, and at tick 101 it is cleared and hidden. `aHitWithinAHundredTicksKeepsTheBar` hits at tick 0 and again at tick 50, runs to tick 110, and asserts that the 5/20 bar is still visible. That covers one half of the rule: the hiding planned by the first hit must not act. The other half goes unchecked. A listener that cancels the first hiding and never schedules a new one would pass, and the zombie would then keep its bar for good. So would one that hides a fixed time after the very first hit and ignores later ones, as long as that time falls after tick 110.

`theHalfBlockBarIsUpdatedAndHiddenToo` has the reverse gap. It hits at tick 0, hits again at tick 1, runs `tick 101` to tick 102 and asserts only that the name is hidden. It never checks that the bar appears for the 2/40 and 1/40 health values, which is what the name promises. It also never checks that the bar survives tick 101, when the first hit's hiding falls due. A listener that hides at the first hit's deadline, or never shows the half-block bar at all, would pass.

I am not adding a new test method. I am sharpening the two existing ones, because each already sets up the right scenario and only lacks the assertions. For the first test I keep the existing run and assertion. Then I step 40 more ticks to tick 150 and expect "1 ZOMBIE 5/20 alive \"§c██▌               \" visible", since the second hit at tick 50 should keep the bar through tick 150. One more tick to 151 should give "1 ZOMBIE 5/20 alive no name hidden". These are the same offsets as in the first test, shifted by 50.

For the half-block test I break the single run into stages. After the spawn, the 38 damage and one tick, the zombie stands at 2/40. On the twenty-unit scale that is exactly what `getDisplayString(1)` yields, so the bar should read "§c▌" followed by nineteen spaces. It should be the same for 1/40 after the second hit and a tick, since 0.5 rounds up to 1, as `round(13.5)` being 14 shows. It should still be visible at tick 101 after `tick 99`, and hidden at tick 102. The last assertion keeps the original end state, "1 ZOMBIE 1/40 alive no name hidden", at the same tick as before, so nothing the test checked is loosened.

The comments need care. The first test's comment stays true as written, and I add one line for the new hiding check. The half-block test gets a comment saying the second hit at tick 1 carries the bar past tick 101. The `run` helper and all other tests stay untouched.

@@ -42,12 +42,20 @@
 		// hiding planned by the first hit does not remove it.
 		run("spawn ZOMBIE 20", "damage 1 7", "tick 50", "damage 1 8", "tick 60");
 		assertEquals("1 ZOMBIE 5/20 alive \"§c██▌               \" visible", run("list"));
+		// The second hit plans its own hiding: the bar stays through tick 150 and goes at tick 151.
+		assertEquals("1 ZOMBIE 5/20 alive \"§c██▌               \" visible", run("tick 40", "list"));
+		assertEquals("1 ZOMBIE 5/20 alive no name hidden", run("tick", "list"));
 	}
 
 	@Test
 	public void theHalfBlockBarIsUpdatedAndHiddenToo() {
-		assertEquals("1 ZOMBIE 1/40 alive no name hidden",
-				run("spawn ZOMBIE 40", "damage 1 38", "tick", "damage 1 1", "tick 101", "list"));
+		assertEquals("1 ZOMBIE 2/40 alive \"§c▌                   \" visible",
+				run("spawn ZOMBIE 40", "damage 1 38", "tick", "list"));
+		// The second hit at tick 1 keeps the bar past tick 101, when the first hit's hiding falls
+		// due, and the bar is hidden at tick 102.
+		assertEquals("1 ZOMBIE 1/40 alive \"§c▌                   \" visible", run("damage 1 1", "tick", "list"));
+		assertEquals("1 ZOMBIE 1/40 alive \"§c▌                   \" visible", run("tick 99", "list"));
+		assertEquals("1 ZOMBIE 1/40 alive no name hidden", run("tick", "list"));
 	}
 
 	@Test
